The content section tests claim to lay screens out at 1080x1920, but the measuring pass leaves the size unconstrained, so nested lists may be sized as on no real device. Sections and the see-all grid should be measured at exactly that frame, so that what the tests find is what fits a screen.

Both places that lay a view out call measure(1080, 1920) with plain pixel numbers. View.measure takes packed measure specs, where the top two bits carry the mode, and for 1080 and 1920 those bits are zero. That is UNSPECIFIED, so the view is told it may be any size and the number is at best a hint. The layout call afterwards does set the outer bounds to 1080 by 1920, but views further down are generally placed with the sizes they took in the unconstrained pass.

That matters most for lists inside a section. A list measured without a height limit may grow to hold all its rows, so it can create rows that would lie below the frame on a device, and a match-parent child may come out narrower or taller than its parent. A check on text or on a child count could then pass for a row that nobody would see. The see-all grid is less exposed, because it is laid out directly with fixed bounds, but it has the same wrong arguments.

I want both dimensions passed through MeasureSpec.makeMeasureSpec with EXACTLY. For the width, the present argument 1080 decodes to mode UNSPECIFIED and size 1080; the new one is 1073742904, which decodes to EXACTLY and 1080. The height goes from 1920 to 1073743744 in the same way. AT_MOST would still let a view shrink below the frame, while the layout call gives it the full frame, so EXACTLY is the mode that agrees with it. Writing the specs out twice would be long and easy to get wrong again, so one small static helper serves both the section and the grid.

The layout bounds stay 0, 0, 1080, 1920, and no expected value changes: the see-all grid must still have two children. The comment explaining the zero mode bits has to go, since it would become false. Still to be checked is that every section's expected texts and rows fit within 1920 pixels; I expect they do, and one that does not would be a finding worth having.

@@ -125,12 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Whatever fragment sits in R.id.container; a null here fails on the next line.
         Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The plain numbers are read as measure specs with zero mode bits, that is UNSPECIFIED
-        // with sizes 1080 and 1920. Layout then fixes the bounds, and a RecyclerView only creates
-        // its child views during layout.
-        section.getView().measure(1080, 1920);
-        section.getView().layout(0, 0, 1080, 1920);
+        layOut(section.getView());
         return section;
+    }
+
+    /** Measures and lays the view out at exactly 1080 by 1920 pixels, so that lists create their rows. */
+    private static void layOut(View view) {
+        // EXACTLY holds the views inside to the frame as a screen does; a plain number would be
+        // read as UNSPECIFIED and let a nested list grow past it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     private static boolean shows(View view, String text) {
@@ -264,8 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View grid = list.findViewById(R.id.content_movie_list);
         // Measure and layout are needed here too, or the grid would have no child views to count.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // The grid shows posters only: one for each of the two titles for children.
         assertEquals(2, ((ViewGroup) grid).getChildCount());
         assertTrue(shows(list.findViewById(R.id.toolbar), "Jeunesse"));
